When the merge fails on the server, or the waiting screen gives up after repeated request failures, the spinner keeps rotating after the toast has gone. The screen then looks as if work is still in progress. The rotation should stop in both cases and not start again.

The spinner is loaded in `initView` with `setAutoPlayAnimations(true)`, and neither failure path touches it afterwards. In `onSucceed`, a response whose message is "合成失败" closes the executor and shows a toast. In `onFail`, the same happens once `queryTimes` is above 30. Polling is over in both cases, but the only sign of that is a short toast, while the animation still says that the video is being made.

The shortest fix would be to call `stop()` on the controller's animatable, but I don't trust it to last. If the failure arrives before the image has loaded, there is nothing to stop yet, and auto-play starts the animation later. Fresco can also load the image again when the view is detached and reattached, for example after the user leaves the app and returns, and the auto-play setting would then start it again. Loading the same image with auto-play off avoids both cases. I therefore move the controller setup into one function with an `animating` parameter, so that the image URI is written once. I also considered stopping the spinner inside `onCloseExecutor`, but the successful path calls that too, and there is no reason to reload an image just before the result screen opens.

With the present lines, a response with the message "合成失败" shows the toast and leaves the spinner rotating. With the new lines it calls `onShowSynthesizing(false)` first, so the same image stands still, and the toast follows as before. For request failures, if `queryTimes` is 30 when another one arrives, it becomes 31 and the screen gives up: today the spinner goes on, and afterwards it is still. A failure that brings `queryTimes` to 30 or less leaves the spinner rotating, which is right because polling continues.

A request still in flight may fail after the screen has given up. It would then load the still image once more, which is harmless. The rounding is set on the view's hierarchy and not on the controller, so the still image should keep its corners. A test should pin down that the spinner's controller no longer auto-plays after a "合成失败" response and after the 31st failure, and that it still does after the 30th.

@@ -70,13 +70,7 @@
         // The same rounding params are reused for the cover below, so both images share the radius
         // and overlay colour.
         mIvSynthesizingView?.hierarchy?.setRoundingParams(roundingParams)
-        // setOldController lets Fresco reuse the view's existing controller instead of building
-        // one from scratch.
-        mIvSynthesizingView?.controller = Fresco.newDraweeControllerBuilder()
-            .setUri(Uri.parse("res:///${R.drawable.ic_transitional_rotate}"))
-            .setAutoPlayAnimations(true) //自动播放
-            .setOldController(mIvSynthesizingView?.controller)
-            .build()
+        onShowSynthesizing(true)
 
 
         //设置封面
@@ -118,6 +112,20 @@
         mExecutor.shutdown()
     }
 
+    /**
+     * Loads the spinner image, rotating while polling runs and still once it has ended in failure.
+     * Reloading without auto-play also keeps it still if Fresco loads the image again later.
+     */
+    private fun onShowSynthesizing(animating: Boolean) {
+        // setOldController lets Fresco reuse the view's existing controller instead of building
+        // one from scratch.
+        mIvSynthesizingView?.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse("res:///${R.drawable.ic_transitional_rotate}"))
+            .setAutoPlayAnimations(animating) //自动播放
+            .setOldController(mIvSynthesizingView?.controller)
+            .build()
+    }
+
     private fun onGetMergeResult() {
         // Read on every tick; without the extra no request is sent, and polling continues until
         // onDestroy.
@@ -134,6 +142,7 @@
 
                         // A failed merge is recognised only by this exact server message text.
                         if (result.message == "合成失败") {
+                            onShowSynthesizing(false)
                             toast(result.message)
                         } else {
                             // The URL reaches the next screen through MMKV rather than through the
@@ -149,6 +158,7 @@
 
                         if (queryTimes > 30){
                             onCloseExecutor()
+                            onShowSynthesizing(false)
                             toast("请求失败")
                         }
                     }
